After a search on the file list, the results disappear as soon as the list reloads. Renaming, deleting or moving a hit, changing the sort order, or leaving the tab and coming back shows every file again, while the search box still holds the query. Working through several hits means searching again after each action. A submitted search should stay in effect across reloads until the box is emptied. Creating a folder should end an active search and empty the box, so the new folder is not hidden. Matching rules and the shared full list must stay as they are.

The list has three ways of reaching the adapter, and they do not know about each other. searchFiles reads the search box, collects the entries of allFiles whose fileName contains the text, and passes that filtered list to adapter?.setItems. refreshFileList rebuilds allFiles from the folders and files and passes the whole of it to the same setItems, and afterTextChanged passes allFiles there too when the box is emptied. Whichever ran last decides what the user sees, and a reload never asks whether a search is on.

That matters because reloads are frequent. The comment on refreshFileList itself names moves, renames, deletes, new folders, sort changes and the fragment becoming visible. Renaming, deleting or moving a search hit, or opening a folder among the hits, ends in a reload, so the result list survives only until the first such action. The text in the box stays behind, which makes the screen misleading: a query is displayed next to a list that ignores it.

Take a root level with talk.m4a, meeting.m4a and Memo.m4a, and a search for "me". The loop tests indexOf("me") != -1, so meeting.m4a is kept, while Memo.m4a is dropped because the match is case-sensitive. The adapter shows one row. If the user now changes the sort order, the present code hands all three entries back to the adapter with "me" still in the box. With the new behaviour the reload rebuilds the three entries in allFiles, narrows them by the same query, and the adapter still shows only meeting.m4a.

The simplest idea would be to have the reload read the search box directly. I reject that because text in the box is not the same as a search. The comment on afterTextChanged says that filtering waits for Enter, and non-empty text only shows the clear icon. If a reload read the box, a half-typed word would start filtering at some arbitrary moment. So the fragment needs to remember the query that was actually submitted. I keep it in appliedQuery, where an empty string means that no search is active.

With that in place, one private method, showMatchingFiles, decides what the adapter receives. With an empty query it passes allFiles itself, as the reload does today; otherwise it builds a fresh filtered list with the existing substring test. The search, the reload and the emptied box all go through it, so the matching rule lives in one place and cannot drift between them. searchFiles stays public with the same signature and still records its analytics event; it now only stores the query and asks for the list to be shown.

I do not want to filter allFiles in place, although that would make every reader of the list see the search automatically. BatchActivity picks entries with FileListFragment.allFiles[index], so shrinking or reordering that list on account of a search would probably make an index point at the wrong file. The shared list therefore always holds the complete root level, and only the adapter sees the narrowed version.

Ending a search has to be as reliable as keeping one. afterTextChanged already restores the full list when the box becomes empty, and that is the right spot to forget the query as well, before the list is shown. If it only passed allFiles to the adapter and left the query in place, the next reload would bring back a search that the user had already cleared. Deleting the text by hand and setting it to an empty string from code both arrive there, so neither needs handling of its own.

Creating a folder is the one action where a persistent search would get in the way. Suppose the user has searched for "talk" and then creates a folder called Notes. Today the reload shows everything, so Notes appears. With a kept query and nothing else, Notes would fail the match and the user would see no sign of it. The scroll that follows uses adapter!!.itemCount - 1, which would also be counted from the narrowed list. So when a query is active, I empty the box after the insert and before the reload. The watcher drops the query, and the reload then shows Notes with the rest.

I make that step conditional on appliedQuery being non-empty. Somebody who has typed a word without pressing Enter and then creates a folder has no search in force, and their text should stay in the box as it does now. The name clash branch needs nothing extra, because it calls onFolderNameConfirmed again with "(1)" appended and the insert happens once a free name is found.

The query must not outlive the view it was typed into. The fragment object can probably be kept while its view is destroyed and built again, and a new box paired with an old query would show a filtered list for no apparent reason. onDestroyView does nothing at present beyond calling super, so resetting appliedQuery there is enough to give the next view the full list.

Some results follow naturally and are worth accepting. A hit renamed so that it no longer contains the query drops out at the next reload, and so does one moved out of the root level, since allFiles no longer holds it. If the last hit is deleted, the adapter receives an empty list, just as it does today for a search without matches. A file that arrives by some other route while a search is on stays hidden if it does not match, but the query in the box explains why, and clearing it brings everything back.

A test should submit a search, call refreshFileList, and check that the adapter still holds only the matches while allFiles holds every entry. It should then empty the box, reload again and expect the full list, which guards against a query that is not forgotten. Further cases should cover unsubmitted text that leaves a reload unfiltered, and a folder created during a search, where the box ends up empty and the folder is among the adapter's items. A last one should check that a sort change under a search keeps the hits in the new order.

@@ -83,6 +83,12 @@
     }
 
     private var adapter: AudioFileAdapter? = null
+    /**
+     * The query of the last submitted search, or "" when no search is active. It can differ from
+     * the text in the search box, because typing alone does not start a search. Every reload
+     * applies it again through showMatchingFiles.
+     */
+    private var appliedQuery = ""
     /**
      * setDataSource, start and pause drive this player, and releaseMediaPlayer ends its life;
      * after release this instance cannot be used again.
@@ -500,9 +506,10 @@
 
     /**
      * Reloads the root level from the database. Folders and files with folder id 0 are queried
-     * separately, only the files are sorted, and the folders go first in allFiles before the
-     * adapter gets the list. It is called after moves, renames, deletes, new folders and sort
-     * changes, and whenever the fragment becomes visible.
+     * separately, only the files are sorted, and the folders go first in allFiles. The adapter
+     * then gets the whole list, or only the matching entries while a search is active. It is
+     * called after moves, renames, deletes, new folders and sort changes, and whenever the
+     * fragment becomes visible.
      */
     fun refreshFileList() {
         try {
@@ -537,7 +544,8 @@
 
             allFiles.addAll(folders)
             allFiles.addAll(files)
-            adapter?.setItems(allFiles)
+            // allFiles always holds the complete root level; only the adapter sees the search.
+            showMatchingFiles()
 
             // requireView throws once the view is gone; the catch then ends the refresh only if a
             // view still exists.
@@ -632,13 +640,15 @@
     }
 
     /**
-     * Throws if the editable is null. An emptied box restores the full list; non-empty text only
-     * shows the clear icon, because filtering waits for Enter.
+     * Throws if the editable is null. An emptied box ends the active search and restores the full
+     * list; non-empty text only shows the clear icon, because filtering waits for Enter.
      */
     override fun afterTextChanged(p0: Editable?) {
         if (p0?.isEmpty()!!) {
             hideView(requireView().findViewById(R.id.close))
-            adapter?.setItems(allFiles)
+            // The query is dropped first, so neither this call nor a later reload filters by it.
+            appliedQuery = ""
+            showMatchingFiles()
         } else {
             showView(requireView().findViewById(R.id.close))
         }
@@ -678,6 +688,12 @@
         if (items.size == 0) {
             bean.fileName = name
             DbManager.getInstance().fileDao.insert(bean)
+            // An active search would usually hide the new folder, so the search ends here: the
+            // emptied box makes afterTextChanged drop the query before the list is reloaded. Text
+            // that was typed but never submitted stays in the box.
+            if (appliedQuery.isNotEmpty()) {
+                requireView().findViewById<EditText>(R.id.editText).setText("")
+            }
             refreshFileList()
             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter!!.itemCount - 1)
         } else {
@@ -740,16 +756,28 @@
     }
 
     /**
-     * A case-sensitive substring match over allFiles, folders included. For example, the query
-     * "me" matches "meeting.m4a" but not "Memo". The filtered list goes to the adapter, and
-     * allFiles stays intact for later restores.
+     * Submits the text in the search box as the active search. It stays in effect across reloads
+     * until the box is emptied, a new folder is created or the view is destroyed.
      */
     fun searchFiles() {
         MobclickAgent.onEvent(context, "20006_file_search")
-        val query = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        appliedQuery = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        showMatchingFiles()
+    }
+
+    /**
+     * Hands allFiles to the adapter, narrowed to the active search if there is one. The search is
+     * a case-sensitive substring match over allFiles, folders included. For example, the query
+     * "me" matches "meeting.m4a" but not "Memo". allFiles itself stays intact for later restores.
+     */
+    private fun showMatchingFiles() {
+        if (appliedQuery.isEmpty()) {
+            adapter?.setItems(allFiles)
+            return
+        }
         val filtered = mutableListOf<FileBean>()
         for (item in allFiles) {
-            if (item.fileName.indexOf(query) != -1) {
+            if (item.fileName.indexOf(appliedQuery) != -1) {
                 filtered.add(item)
             }
         }
@@ -991,6 +1019,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search box goes away with the view, so its query must not filter the list of the
+        // next one.
+        appliedQuery = ""
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
